When something goes wrong while a linked-record cell renders, the error rarely says where. Opening the link-record sheet on a column without a foreign table id fails with a fixed sentence and no ids. Missing column options give the same sentence, and an id of the wrong kind gets no cell context at all. An unsupported sheet request names only its arguments. If loading the foreign table's id, row unit or column order fails, the raw exception escapes.

These failures should stay failures, raised as IllegalStateException with the original cause kept, and should name the cell, or the column or table, concerned. Cancellation must behave as before.

I start from the branch for linking a new record. It chains typeOptions, foreignTableId and assertModelIdType with safe calls and ends in a single error call, "Foreign table id is null on a foreign key cell". That sentence is constant. Whichever base, table, column or row is involved, the report reads the same, so it cannot lead anyone to the column whose configuration is broken.

The chain also merges two different situations. A column with no type options at all and a column whose options exist but carry no foreign table id both end at that one message. The first suggests the column configuration was never loaded or parsed properly, the second suggests incomplete options. The text claims the second even when the first is true, which is mildly misleading on top of being vague.

A third situation bypasses the message entirely. If foreignTableId is present but is not a table id, assertModelIdType probably throws, and whatever it throws leaves the branch untouched. Its own text can at best mention the value it was given, because it knows nothing of the cell. I want this case to keep that exception as the cause and put the cell in front of it.

The fallback branch of the sheet has a smaller form of the same gap. It prints the arguments but not the cell they were sent to. Since the renderer already holds the application, table, column and row ids, one private description of the cell can serve all the sheet failures. I phrase it so that it begins with "a foreign key cell", which leaves the existing null message intact as a prefix, and the text up to the arguments in the fallback message stays as it is too. Anyone searching for the old wording still finds it.

Take a column whose options are present but whose foreignTableId is null, in application appA, table tblA, column fldA, row recA. Today the message is exactly "Foreign table id is null on a foreign key cell". Afterwards it is "Foreign table id is null on a foreign key cell (application appA, table tblA, column fldA, row recA)", assuming the id types print as their raw value, which they probably do. If typeOptions itself is null, the message becomes "Type options are null on" followed by the same description.

I considered closing the sheet quietly when the table id is missing, because the callbacks object in that branch offers dismissBottomSheet. I decide against it. The user would tap a control and see nothing happen, and a configuration fault would vanish without a trace. The branch treats this state as illegal today, and that judgement looks right to me. What it lacks is information, so failing stays and only the content of the failure improves.

The lookup moves into an ordinary private function and not a longer expression in place. It needs a try around assertModelIdType, and keeping that out of a composable body makes it plain that no composable call ever sits inside a try. I catch RuntimeException there. Exactly which type assertModelIdType raises still has to be checked, but a runtime exception is the likely answer, and an Error passes through as it does now.

The streams are the other half. The row unit, the column order and the foreign table id each come from a flow created inside remember and collected with collectAsStateWithLifecycle. If one of these flows throws, the exception travels out of the collecting coroutine as it is. All three run for the same screen, so a bare network or parsing exception does not say which of them broke, nor for which table or column.

A small extension on Flow handles all three in the same way. It uses the catch operator and rethrows an IllegalStateException with a description of what was being streamed and the original as its cause. Suppose the column order of tblB in appA fails with an IOException. Today that IOException surfaces alone. Afterwards the outer message is "Failed to stream the column order of foreign table tblB in application appA", with the IOException directly beneath it.

I could fall back to the initial values instead, since RowUnit.RECORD and an empty column list already stand in before the first emission. That would turn a failed load into something indistinguishable from a slow one. For the table id it would be worse: the null initial value keeps the loading box up, so the cell would sit there loading forever. Whether some of these loads deserve a softer failure is a product decision, and I do not want to smuggle it in under better messages.

Cancellation needs care. The catch operator ignores exceptions from downstream and lets the cancellation of the collecting coroutine pass, but a CancellationException raised upstream on its own reaches the handler. Wrapping that would turn a quiet end of collection into a real failure, so it is rethrown as it is. I treat Error the same way, because running out of memory is not a streaming problem and should not be dressed up as one.

Where the wrapping sits matters as well. It has to be inside the remember blocks, because catch returns a new flow object every time it is called. Applied outside, each recomposition would hand a different flow to the collector and restart the stream. Inside, the keys remain what they are and the wrapped flow lives exactly as long as the one it wraps. The description is a lambda, so no message text is built unless something actually fails.

One effect reaches beyond this renderer. rememberColumnOrderState is public, so any other screen using it also receives an IllegalStateException where it used to get the raw exception. Code that needs the original type has to look at the cause. Signatures and initial values do not move, and the type provider that builds this renderer needs nothing new from it. The comment in the link branch only speaks of a missing id, so it has to mention an id of the wrong kind too, and the file's opening comment gains a sentence on failures.

Tests should pin each sheet failure separately: null options, null foreign table id, an id of another kind with its cause preserved, and an unsupported argument type, each checked for all four ids. For the streams, rememberColumnOrderState is the easiest to drive, since it takes the stream as a function. One flow that emits a list and then throws should yield the wrapped exception with its cause, and one that throws CancellationException should come through unwrapped. A healthy flow should still show the empty list first and then its value.

@@ -6,7 +6,9 @@
  * from a shared view model and pass them to ForeignKeyDetailView. The card renderers skip the view
  * model and build chips directly from the cell value through the data provider. Private helpers at
  * the bottom wrap view-model flows in remember plus collectAsStateWithLifecycle, so streams are
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. A failing row-unit, column-order or table-id stream is
+ * rethrown with the ids it was asked for in the message, and the failures raised by the bottom-sheet
+ * editor name the cell they belong to.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -46,7 +48,9 @@
 import com.telsavik.airtable.rowunits.android.getRowUnitString
 import com.telsavik.airtable.type.provider.ForeignKeyColumnTypeProvider
 import com.telsavik.airtable.uimodels.ForeignRowWithTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.json.Json
 import provider.base.CellEditorBottomSheetArguments
 
@@ -172,9 +176,8 @@
                 is CellEditorBottomSheetArguments.ForeignKey.LinkNewRecord -> {
                     // Unlike the detail view, which waits on a stream for the table id, this
                     // branch reads it synchronously from the column options and throws if it is
-                    // missing.
-                    val linkedTableId = columnConfiguration.column.typeOptions?.foreignTableId?.assertModelIdType(TableId::class.java)
-                        ?: error("Foreign table id is null on a foreign key cell")
+                    // missing or is not a table id.
+                    val linkedTableId = requireLinkedTableId(columnConfiguration)
                     val updatedLinkedTableId = rememberUpdatedState(linkedTableId)
                     // The metadata object is rebuilt whenever the application, foreign table, row,
                     // column or cell value changes, so the sheet always gets a request built from
@@ -214,11 +217,42 @@
                     )
                 }
 
-                else -> error("Unknown handling for args $args")
+                else -> error("Unknown handling for args $args on ${describeCell()}")
             }
         }
     }
     
+    /**
+     * Names this cell in failure messages, using the ids captured by the renderer and not the ones
+     * inside the column configuration.
+     */
+    private fun describeCell(): String =
+        "a foreign key cell (application $applicationId, table $tableId, column $columnId, row $rowId)"
+
+    /**
+     * Reads the foreign table id from the column options without waiting on a stream.
+     *
+     * Missing options, options without a foreign table id and an id of another kind each fail with
+     * their own message, because each of them points at a different fault in the column data. All
+     * three are raised as IllegalStateException.
+     */
+    private fun requireLinkedTableId(columnConfiguration: DetailColumnDisplayConfiguration): TableId {
+        val typeOptions = columnConfiguration.column.typeOptions
+            ?: error("Type options are null on ${describeCell()}")
+        val foreignTableId = typeOptions.foreignTableId
+
+        return try {
+            foreignTableId?.assertModelIdType(TableId::class.java)
+        } catch (cause: RuntimeException) {
+            // The id check knows only the value it was given, so the cell is named here and the
+            // original failure is kept as the cause.
+            throw IllegalStateException(
+                "Foreign table id $foreignTableId is not a table id on ${describeCell()}",
+                cause,
+            )
+        } ?: error("Foreign table id is null on ${describeCell()}")
+    }
+
     /**
      * Both views below derive chip text only from the cell value through the data provider,
      * without any view-model or network stream.
@@ -326,11 +360,29 @@
     // The flow is created once per model, application and foreign table, so recompositions do not
     // restart the stream.
     val foreignTableRowUnitStateFlow = remember(model, applicationId, foreignTableId) {
-        model.streamForeignRowUnit(applicationId, foreignTableId)
+        model.streamForeignRowUnit(applicationId, foreignTableId).withFailureContext {
+            "the row unit of foreign table $foreignTableId in application $applicationId"
+        }
     }
     return foreignTableRowUnitStateFlow.collectAsStateWithLifecycle(
         initialValue = RowUnit.RECORD,
     )
+}
+
+/**
+ * Rethrows a failure of this flow as an IllegalStateException that says what was being streamed,
+ * with the original failure as its cause. [describeStream] is called only when the flow fails.
+ *
+ * Every call returns a new flow, so it has to be applied inside remember; otherwise each
+ * recomposition would restart the stream.
+ */
+private fun <T> Flow<T>.withFailureContext(describeStream: () -> String): Flow<T> = catch { cause ->
+    // Cancellation is not a failure, and an Error such as running out of memory says nothing about
+    // this stream, so both pass through unchanged.
+    if (cause is CancellationException || cause is Error) {
+        throw cause
+    }
+    throw IllegalStateException("Failed to stream ${describeStream()}", cause)
 }
 
 @Composable
@@ -342,7 +394,9 @@
     // Keyed on the stream function as well as the ids, so passing a different function reference
     // rebuilds the flow.
     val columnOrderStateFlow = remember(streamColumnOrder, applicationId, foreignTableId) {
-        streamColumnOrder(applicationId, foreignTableId)
+        streamColumnOrder(applicationId, foreignTableId).withFailureContext {
+            "the column order of foreign table $foreignTableId in application $applicationId"
+        }
     }
     // Until the first emission the detail view receives an empty column-id list.
     return columnOrderStateFlow.collectAsStateWithLifecycle(
@@ -384,7 +438,9 @@
         model.streamTableIdOfForeignKeyOrLookupField(
             applicationId = configuration.applicationId,
             columnId = configuration.columnId,
-        )
+        ).withFailureContext {
+            "the foreign table id of column ${configuration.columnId} in application ${configuration.applicationId}"
+        }
     }
 
     // The null initial value is what makes DetailView show CellLoadingBox until the foreign table
